The team schedule tests only ever move away from today. They pick another day from the week strip or from the calendar on page 报名 and check the request that goes out, but nothing checks that the user can come back to today afterwards. That return trip is what people do most after peeking at another day. It also has its own wire format on each picker: ISO with zero padding from the strip, and unpadded from the calendar. Both pickers should be covered going back to today, and the request for today's classes should be pinned in each form.

Two tests exercise page 报名 today. team_schedule finds the week strip by R.id.top_recycleview, formats the day of the month with two digits, waits for that text and clicks its row. It then waits for OTHER_CLASS to appear and reads the latest api_page_League request, expecting type 2 and OTHER_DAY.toString() as the time. calendar_picks_a_day clicks R.id.iv_calender and takes the last window from WindowManagerGlobal as the calendar. It computes a cell index from the first of the month, turns that into pixel coordinates, dispatches a down and an up, and expects the time without zero padding.

Both tests stop once the schedule has left today. Neither checks that choosing today again sends a fresh request for today, in the right form. That is where a picker is most likely to misbehave. It could treat the day it opened on as already selected and skip the request, or the strip could format today differently from the other days. The file says nothing about either case, so I want a strip test and a calendar test that go out to OTHER_DAY and come back.

Copying the strip and calendar code into new tests would double two blocks that are already the longest in the file. The calendar block especially depends on exact layout numbers: 44 and 32 dp above the grid, then 44 dp per row, and seven equal columns. So I lift the shared work into helpers. pickOnStrip takes the activity and a LocalDate, waits for the zero-padded day to show in the strip and clicks its row. Its comment about "05" moves along with it. openCalendar clicks R.id.iv_calender, takes the last window's R.id.calender and waits until it has a width, then returns it. tapDay takes the calendar and a day and does the cell arithmetic and the touch pair, unchanged except that the day is now a parameter. The existing tests then call these helpers with OTHER_DAY and keep every check they have now.

The tests read the asked time in three places, so I add askedTime, which returns the time field of the latest api_page_League request. calendarForm builds the unpadded year-month-day string that calendar_picks_a_day currently builds inline. Its existing comment on the unpadded form stays next to the assertion that uses it. I make them private instance methods, because I would rather not rely on those being static.

For the strip, the new test strip_goes_back_to_today opens the schedule and moves to page 1. It picks OTHER_DAY and waits for OTHER_CLASS, exactly as team_schedule does. Then it picks LocalDate.now() on the strip and waits until askedTime equals LocalDate.now().toString(). Finally it checks that the request still carries type 2. Waiting on the request, not on the list, matters here. Today's classes such as 燃脂搏击 already sit on page 签课 under the same decor view, so find(root, "燃脂搏击") would pass whether or not page 报名 went back to today. The asked time only changes if a new request for today actually goes out.

For the calendar, calendar_goes_back_to_today does the same thing through the calendar. It opens the calendar and taps OTHER_DAY, then waits for OTHER_CLASS. Then it opens the calendar again, taps today, and waits until askedTime equals calendarForm(today). Reopening through iv_calender should put a new window at the end of getWindowViews, so openCalendar picks it up the same way as the first time. The first calendar is probably dismissed once a day is tapped, and the latest window is the right one in either case.

Here are the values for one example. Say today is the 5th of March, so OTHER_DAY is the 6th and OTHER_CLASS is 动感单车. On the strip, the test taps "06" and then "05". It expects the last api_page_League time to be the year followed by "-03-05", and today nothing checks that. On the calendar, the first of the month is taken as, say, a Thursday with value 4. The cell for the 6th is 5 + 4 - 1 = 8, which is row 1, column 1. The cell for the 5th is 4 + 4 - 1 = 7, which is row 1, column 0. So the return tap lands in the same row as the first tap, one column to the left. The expected times are the year followed by "-3-6" and then "-3-5".

Today is always inside this month's grid, so the return tap cannot fall outside the calendar. The first tap on OTHER_DAY has the same exposure as calendar_picks_a_day already has. When OTHER_DAY falls in the next or the previous month, the cell index leaves this month's grid. The new calendar test inherits that weakness rather than adding a new one. I note in tapDay's comment that the day is expected in this month's grid, so the assumption is written down. I leave the choice of OTHER_DAY alone, because changing it would change what the existing tests check.

The strip has its own small edge. Two days in one week could share a two-digit label only if the week spanned more than a month, and a week cannot. So row(strip, dd) stays unambiguous for today just as it is for OTHER_DAY. The strip test also relies on the last request being OTHER_DAY's when it starts waiting for today. It waits for OTHER_CLASS first, and in team_schedule that wait already follows the request for OTHER_DAY. So askedTime only turns into today's ISO date after the new request.

The existing tests keep every check. team_schedule still asserts the title ends with "我的团课 3 节", the type of 2, and OTHER_DAY in ISO form. calendar_picks_a_day still asserts the unpadded date. It now goes through calendarForm and askedTime, but the comparison is the same. cancel and the two cancelling tests are untouched. The imports stay as they are, because List, WindowManagerGlobal, SystemClock, MotionEvent and ChronoUnit all move into the helpers and are still used.

The header comment lists what the file tests. I extend its first sentence to say that the tests also go back to today from either picker. The rest of the paragraph is rewrapped, and its statements about OTHER_DAY, OTHER_CLASS and cancel are unchanged.

What the new tests pin down is narrow on purpose. After leaving today, choosing today on the strip asks api_page_League again with type 2 and today's ISO date. Choosing today on the calendar asks again with today's unpadded date. A picker that skips the request for the day it started on, or that pads the calendar date or leaves the strip's date unpadded, fails one of the two.

@@ -1,9 +1,9 @@
 /*
  * Tests the team schedule: today's classes on the first page, choosing another day from the week
- * strip or the calendar on the second page, and cancelling a class, including one already
- * cancelled from another screen. OTHER_DAY and OTHER_CLASS pick a day of this week that is not
- * today and the class on it, so the tests hold on any weekday. cancel taps a row's cancel button
- * and confirms in the latest dialog.
+ * strip or the calendar on the second page and going back to today from either, and cancelling a
+ * class, including one already cancelled from another screen. OTHER_DAY and OTHER_CLASS pick a
+ * day of this week that is not today and the class on it, so the tests hold on any weekday.
+ * cancel taps a row's cancel button and confirms in the latest dialog.
  */
 package com.nordabex.partnerapp.home;
 
@@ -56,11 +56,7 @@
         assertTrue(((TextView) team.findViewById(R.id.kechng_title)).getText().toString().endsWith("我的团课 3 节"));
         // page 报名: another day of the week strip
         ((ViewPager) team.findViewById(R.id.viewpager)).setCurrentItem(1);
-        View strip = team.findViewById(R.id.top_recycleview);
-        // The strip shows the day of the month zero-padded, so the 5th is found as "05".
-        String dd = String.format("%02d", OTHER_DAY.getDayOfMonth());
-        waitShown(() -> find(strip, dd) != null);
-        row(strip, dd).performClick();
+        pickOnStrip(team, OTHER_DAY);
         waitShown(() -> find(root, OTHER_CLASS) != null);
         JsonObject asked = backend.last("api_page_League").data.getAsJsonObject("data");
         // Page 报名 asks api_page_League with type 2 and the day in ISO form.
@@ -69,34 +65,40 @@
     }
 
     @Test
+    public void strip_goes_back_to_today() throws Exception {
+        TeamScheduleActivity team = schedule();
+        ((ViewPager) team.findViewById(R.id.viewpager)).setCurrentItem(1);
+        pickOnStrip(team, OTHER_DAY);
+        waitShown(() -> find(team.getWindow().getDecorView(), OTHER_CLASS) != null);
+        // Today's classes also sit on page 签课, so the request, not the list, shows the return:
+        // today is asked again in ISO form like any other strip day.
+        pickOnStrip(team, LocalDate.now());
+        waitShown(() -> LocalDate.now().toString().equals(askedTime()));
+        assertEquals(2, backend.last("api_page_League").data.getAsJsonObject("data").get("type").getAsInt());
+    }
+
+    @Test
     public void calendar_picks_a_day() throws Exception {
         TeamScheduleActivity team = schedule();
         ((ViewPager) team.findViewById(R.id.viewpager)).setCurrentItem(1);
-        team.findViewById(R.id.iv_calender).performClick();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        CalendarView calendar = windows.get(windows.size() - 1).findViewById(R.id.calender);
-        waitShown(() -> calendar.getWidth() > 0);
-        // the calendar opens on this month, Monday first: tap the day's cell
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        // The cell counts from the grid's top-left with Monday first: days since the 1st, plus the
-        // 1st's weekday, minus 1. If the 1st is a Wednesday (3) and the day is the 10th, cell = 9
-        // + 3 - 1 = 11, which is row 1, column 4.
-        int cell = (int) ChronoUnit.DAYS.between(first, OTHER_DAY) + first.getDayOfWeek().getValue() - 1;
-        float density = calendar.getResources().getDisplayMetrics().density;
-        // x is the middle of the cell's column across seven equal columns.
-        float x = calendar.getWidth() / 7f * (cell % 7 + 0.5f);
-        // y adds the fixed 44 and 32 above the grid to 44 per row, takes the middle of the cell's
-        // row, and converts from dp to pixels by density.
-        float y = (44 + 32 + 44 * (cell / 7 + 0.5f)) * density;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make a tap.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(openCalendar(team), OTHER_DAY);
         waitShown(() -> find(team.getWindow().getDecorView(), OTHER_CLASS) != null);
-        String time = backend.last("api_page_League").data.getAsJsonObject("data").get("time").getAsString();
         // The calendar sends the day without zero padding, unlike the strip's ISO date, so day 5
         // of month 3 ends in "-3-5".
-        assertEquals(OTHER_DAY.getYear() + "-" + OTHER_DAY.getMonthValue() + "-" + OTHER_DAY.getDayOfMonth(), time);
+        assertEquals(calendarForm(OTHER_DAY), askedTime());
+    }
+
+    @Test
+    public void calendar_goes_back_to_today() throws Exception {
+        TeamScheduleActivity team = schedule();
+        ((ViewPager) team.findViewById(R.id.viewpager)).setCurrentItem(1);
+        tapDay(openCalendar(team), OTHER_DAY);
+        waitShown(() -> find(team.getWindow().getDecorView(), OTHER_CLASS) != null);
+        // Today always sits in this month's grid, and goes out unpadded like any calendar day.
+        LocalDate today = LocalDate.now();
+        String expected = calendarForm(today);
+        tapDay(openCalendar(team), today);
+        waitShown(() -> expected.equals(askedTime()));
     }
 
     @Test
@@ -129,4 +131,54 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.sure_tv).performClick();
     }
+
+    /** Taps the day in page 报名's week strip once the strip shows it. */
+    private void pickOnStrip(TeamScheduleActivity team, LocalDate day) throws Exception {
+        View strip = team.findViewById(R.id.top_recycleview);
+        // The strip shows the day of the month zero-padded, so the 5th is found as "05".
+        String dd = String.format("%02d", day.getDayOfMonth());
+        waitShown(() -> find(strip, dd) != null);
+        row(strip, dd).performClick();
+    }
+
+    /** Opens the calendar from page 报名, taken as the latest window, once it is laid out. */
+    private CalendarView openCalendar(TeamScheduleActivity team) throws Exception {
+        team.findViewById(R.id.iv_calender).performClick();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        CalendarView calendar = windows.get(windows.size() - 1).findViewById(R.id.calender);
+        waitShown(() -> calendar.getWidth() > 0);
+        return calendar;
+    }
+
+    /**
+     * Taps the day's cell. The calendar opens on this month, Monday first, so the day is expected
+     * in this month's grid.
+     */
+    static void tapDay(CalendarView calendar, LocalDate day) {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The cell counts from the grid's top-left with Monday first: days since the 1st, plus the
+        // 1st's weekday, minus 1. If the 1st is a Wednesday (3) and the day is the 10th, cell = 9
+        // + 3 - 1 = 11, which is row 1, column 4.
+        int cell = (int) ChronoUnit.DAYS.between(first, day) + first.getDayOfWeek().getValue() - 1;
+        float density = calendar.getResources().getDisplayMetrics().density;
+        // x is the middle of the cell's column across seven equal columns.
+        float x = calendar.getWidth() / 7f * (cell % 7 + 0.5f);
+        // y adds the fixed 44 and 32 above the grid to 44 per row, takes the middle of the cell's
+        // row, and converts from dp to pixels by density.
+        float y = (44 + 32 + 44 * (cell / 7 + 0.5f)) * density;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, make a tap.
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The day as the calendar sends it: year, month and day without zero padding. */
+    static String calendarForm(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
+
+    /** The time of the latest api_page_League request. */
+    private String askedTime() {
+        return backend.last("api_page_League").data.getAsJsonObject("data").get("time").getAsString();
+    }
 }
